Notification data often carries numbers that do not fit in an int, such as millisecond timestamps, and lists of numbers, such as vibration timings written as a JSON array. Today the params object can only read ints, which fails with a logged warning above the int range, and raw JSON arrays, which every caller must convert and check for bad elements on its own. I want typed readers for long values and for numeric lists. They should follow the existing conventions: the same key fallback, null for missing or malformed data, and a warning in the log.

When the payload is a Bundle (kind 9), the class reads notification values through getString. getString tries the key as given and, for a "gcm.n." key that is absent, falls back to its "gcm.notification." form. On top of that it offers getBoolean, getInteger, getJSONArray and getLocalizedString. Each one turns the raw string into a typed result. A missing or empty value gives null, or false for the boolean, and malformed input to getInteger or getJSONArray is logged with userFriendlyKey and also gives null.

There are two gaps. The first is that numbers only go through Integer.parseInt. A millisecond timestamp such as "1700000000000" is far above Integer.MAX_VALUE, so getInteger throws NumberFormatException inside its try, logs "Couldn't parse value of ... into an int" and returns null. A caller that needs such a value has to call getString and parse it itself, and loses the shared logging and null handling on the way.

The second gap is that getJSONArray returns a raw JSONArray. For a value like '[0, 250, 250, 250]', every caller has to walk the array, pick a getter and decide what to do with an element that is not a number. getLocalizedString already contains one such loop for its format arguments, and it uses optString. That fits strings, but numbers should be rejected rather than silently turned into something.

So I want two more readers next to the existing ones: a long reader and a long-array reader. Both belong to the Bundle part of the class. Both build on getString, directly or through getJSONArray, so they inherit the "gcm.n." fallback without any extra work.

The long reader mirrors getInteger on purpose. It returns null for a missing or empty value, uses Long.parseLong inside a try, and on NumberFormatException logs with the same "NotificationParams" tag and message shape, saying "into a long", then returns null. For "1700000000000" the new reader gives 1700000000000L, where getInteger gives null with a warning. For "abc" both log and return null. For "12" both return 12, boxed as Integer or Long. I leave getInteger unchanged, because callers may rely on it rejecting values outside the int range.

I considered making getInteger delegate to the long reader and narrow the result. That would change how getInteger treats values above the int range: it would either truncate them or need a new range check. Keeping the two methods as separate parallel copies keeps today's getInteger behaviour exactly as it is.

The long-array reader starts from getJSONArray rather than parsing the string again. Missing, empty and malformed values then keep the existing behaviour, including the "Malformed JSON for key" warning that getJSONArray already logs. When getJSONArray returns null, the new reader returns null and logs nothing further, so a malformed list produces one warning, not two.

For each element the reader calls JSONArray.getLong, which throws JSONException when the element cannot be read as a long. On the first failure I log the element index, the friendly key and the array, and return null for the whole list. A half-filled long[] with zeros in the bad slots would be worse than no list: for vibration timings a zero is a meaningful value, and the caller could not tell it from real data.

An empty JSON array "[]" gives a zero-length long[], not null. That matches how getLocalizedString treats an empty argument array, and it lets a caller tell "present but empty" apart from "absent".

Some element coercions belong to the JSON library rather than to my code. On Android, getLong probably accepts a numeric string such as "250" and truncates a fractional number such as 1.5 to 1. A null or a non-numeric string such as "a" throws JSONException. I rely on that behaviour rather than re-implementing it, because getJSONArray already commits the class to org.json. I note the coercions in the reader's comment only as far as they follow from the library.

Worked examples: with "gcm.notification.vibrate_timings" set to '[0,250,250,250]' and a lookup of "gcm.n.vibrate_timings", getString falls back to the long form. The new reader then returns {0, 250, 250, 250}, where today the caller would get a JSONArray to convert. With '["fast"]' it logs "Element 0 of vibrate_timings is not a number" and returns null. With '[0,' getJSONArray logs the malformed JSON and the new reader returns null. The class comment at the top lists the typed readers built on getString, so it has to name the two new ones as well, otherwise it becomes incomplete.

No import is needed, since JSONArray, JSONException, TextUtils and Log are already imported. Nothing existing changes signature or behaviour, so the constructor used by FacebookNativeLoader's callers, the static converter in CompatConverters and the payload casts elsewhere stay as they are. Tests should pin down the following. The long reader returns a value above the int range that getInteger rejects. Missing, empty and non-numeric values give null. The "gcm.n." to "gcm.notification." fallback applies to both readers. The array reader returns null for a malformed array and for any non-numeric element. It returns a zero-length array for "[]" and keeps element order for a valid list.

@@ -3,9 +3,10 @@
  * casts the payload to the type it needs. A method must only be called on an instance whose
  * payload has that type, or the cast throws ClassCastException. For a Bundle payload (kind 9),
  * getString reads notification values and falls back from "gcm.n." keys to their
- * "gcm.notification." form. getBoolean, getInteger, getJSONArray and getLocalizedString build
- * typed results on top of getString. The remaining methods pass ad callbacks, install results,
- * audio errors, digest input and view events on to whatever object the payload holds.
+ * "gcm.notification." form. getBoolean, getInteger, getLong, getJSONArray, getLongArray and
+ * getLocalizedString build typed results on top of getString. The remaining methods pass ad
+ * callbacks, install results, audio errors, digest input and view events on to whatever object
+ * the payload holds.
  */
 package unnamed;
 
@@ -256,6 +257,24 @@
 	}
 
 	/**
+	 * Like getInteger, but for values that do not fit in an int, such as millisecond timestamps.
+	 * A missing or empty value gives null. "1700000000000" gives 1700000000000, while "abc" is
+	 * logged and gives null.
+	 */
+	public Long getLong(String key) {
+		String value = getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w("NotificationParams", "Couldn't parse value of " + userFriendlyKey(key) + "(" + value + ") into a long");
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the value is missing, empty or not a valid JSON array.
 	 */
 	public JSONArray getJSONArray(String key) {
@@ -268,6 +287,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a JSON array of numbers, such as '[0, 250, 250, 250]', into a long[]. Returns null
+	 * when the value is missing, empty or not a valid JSON array, and also when any element cannot
+	 * be read as a long, so a partly valid list is never returned. An empty JSON array gives a
+	 * zero-length array.
+	 */
+	public long[] getLongArray(String key) {
+		JSONArray array = getJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		int length = array.length();
+		long[] values = new long[length];
+		for (int i = 0; i < length; i++) {
+			try {
+				values[i] = array.getLong(i);
+			} catch (JSONException e) {
+				Log.w("NotificationParams", "Element " + i + " of " + userFriendlyKey(key) + " is not a number: " + array + ", falling back to default");
+				return null;
+			}
+		}
+		return values;
 	}
 
 	/**
